A screen that opens the check dialog can only ask whether the row is ticked. It is never told when the user taps it, so it cannot react while the dialog is still open, for example by changing the wording. Let a caller be told the new state after each tap, and let it register for this before or after the dialog is shown. State set from code should not trigger it.

The tap handler on mCheckLl flips mIsChecked, redraws mCheckIv and recolors mCheckTv, and then it is done. Nothing leaves the dialog at that moment. Callers learn the result by polling: the device list screen, for instance, asks mFWUpgradeDialog.getChecked(). That suits a "do not remind me" box, which only matters once the user confirms, but not a screen that wants to respond to the tick itself.

There is a tempting workaround, since callers already reach mCheckLl directly, as with mResetDialog.mCheckLl.setVisibility. However, a view holds one click listener, so a caller that sets its own on the row replaces the one that flips the flag and redraws. The row would then stop toggling. A separate callback, held in a field and invoked from the existing handler, keeps the toggle intact. I also prefer it to an overridable method, because callers create the dialog with a plain constructor call and would have to subclass it just to listen.

The call belongs after the try/catch rather than inside it. The catch prints any exception and carries on, which is tolerable for a failed redraw but would hide a bug in the caller's own code. Placing it afterwards also means the listener hears about the tap even when a redraw step fails. Say the flag is false and the checked color id cannot be resolved: the flag is already true when getColor throws, so the listener receives true, the value the dialog really holds. I read mIsChecked at the point of the call for that reason.

Only taps should notify. One caller runs show() and then setChecked(false, ...) to prepare the row, and an echo of its own setup would be noise; it could also loop if a listener corrected the state from inside the callback. This differs from the platform's CompoundButton, which reports changes made from code too, so the comment has to say so. For an example, take a dialog whose flag is false. A first tap today makes it true and tells nobody; with a listener registered it also delivers onCheckToggle(true), and a second tap delivers onCheckToggle(false). With no listener the null check skips the call and a tap does what it does now.

The setter merely stores a reference, so it works before the views are bound. That makes the class comment wrong, since it names setCheckTextColor as the sole setter that works before creation, so that sentence needs the second exception. Passing null clears the listener. A test should pin down that two taps give true then false, that setChecked gives no callback, that a listener registered before show() still fires, and that an exception from the listener reaches the caller of the click instead of being printed and dropped.

@@ -3,8 +3,8 @@
  * reads with getChecked. The parent's onCreate sets the layout from getLayoutId and binds the
  * shared views, then initView binds the check row and wires its toggle. Icon and label color
  * resource ids live in fields, so the tap handler and every setter draw from the same state. Every
- * setter except setCheckTextColor does nothing until the dialog has been created, so call them
- * after show().
+ * setter except setCheckTextColor and setOnCheckToggleListener does nothing until the dialog has
+ * been created, so call the others after show().
  */
 package com.bravora.commonutils.dialog;
 
@@ -47,6 +47,11 @@
      */
     private int mCheckTextColor = R.color.src_text_c2;
     private int mUnCheckTextColor = R.color.src_text_c2;
+
+    /**
+     * Told about each tap on the check row. Null when no caller has asked for it.
+     */
+    private OnCheckToggleListener mOnCheckToggleListener;
 
     public CommonCheckDialog(@NonNull Context context) {
         super(context);
@@ -87,10 +92,30 @@
                 // keeps its new value even if a redraw step failed.
                 e.printStackTrace();
             }
+            // Called outside the try, so that an exception from the listener is not swallowed.
+            if (mOnCheckToggleListener != null) {
+                mOnCheckToggleListener.onCheckToggle(mIsChecked);
+            }
         });
         // Applies any colors stored by setCheckTextColor before the dialog was created, matching
         // the initial flag.
         mCheckTv.setTextColor(mCheckTv.getResources().getColor(mIsChecked ? mCheckTextColor : mUnCheckTextColor));
+    }
+
+    public interface OnCheckToggleListener {
+        /**
+         * @param checked the state after the tap, the same value getChecked returns
+         */
+        void onCheckToggle(boolean checked);
+    }
+
+    /**
+     * Registers a listener for taps on the check row, replacing any earlier one; null removes it.
+     * It may be set before the dialog is created. Only taps are reported, the setChecked overloads
+     * and switchCheckLayout do not call it.
+     */
+    public void setOnCheckToggleListener(OnCheckToggleListener listener) {
+        mOnCheckToggleListener = listener;
     }
 
     /**
